The quicksort only ever runs over this class's own canonical name, and its result is thrown away, so callers can neither sort a text of their own nor look at the outcome. Let a caller quicksort the bytes of any text, get the sorted values back, and choose largest-first order. Long texts, including already sorted ones, must not exhaust the stack. Existing quicksort calls keep working unchanged.

Today runQuickSort takes no argument and returns nothing. It turns the class's canonical name, or a fixed fallback text, into a mutable list of integers, passes that to quickSortRange and drops the list on return. The algorithm itself is general, since quickSortRange only needs a list and two bounds, but the only public way to it is tied to one input and hides the output. That also makes the sort hard to check, because a test can only confirm that the call does not throw.

I want a separate public function, quickSortBytes, which takes the text and an optional descending flag and returns the sorted list. Widening runQuickSort itself with a parameter and a return value is the obvious alternative, but it is called with no arguments as a plain statement from several places, and keeping its signature leaves those callers untouched. It can simply hand its text to the new function and ignore the result. For descending order I reverse the sorted list rather than thread a flag through the partitioning. The elements are plain integers, so equal ones cannot be told apart and reversal gives exactly the largest-first order.

Accepting any text changes what the recursion must withstand. The pivot is the last element of the range, so on already sorted input such as "abcd" it is the largest and stays at index 3. The present code then recurses into 0 to 2, then 0 to 1, going one level deeper per byte. That is harmless for a class name but risky for a text of many thousands of characters. I therefore recurse only into the shorter side and loop on the longer one. For "abcd" the recursive call gets the empty range 4 to 3 and returns at once, while the loop carries on with end at 2. Each nested call covers less than half of its parent's range, so depth grows only logarithmically. Sorted input still takes quadratic time, and I accept that here because a different pivot choice is a separate matter.

With "cab" the bytes are 99, 97, 98. At present there is no way to pass that text in; afterwards the default call returns 97, 98, 99 and the descending one 99, 98, 97. An empty text gives bounds 0 and -1, so the loop never starts and an empty list comes back. Bytes are signed in Kotlin, so "aé" becomes 97, -61, -87 and sorts to -87, -61, 97. That may surprise someone, so the comment on the function says it.

A test should pin down both orders for "cab", a text with repeated letters, the empty text, the signed case, and a very long run of one letter, which guards the stack depth. The header comment says the quicksort works over the canonical name, so it has to mention caller-supplied text too. Its claim that each sort builds its own list remains true, because the new function makes a fresh list on every call.

@@ -1,7 +1,7 @@
 /*
  * Sorts integer byte values in place: two bubble sorts over the text of a fresh random UUID, and a
- * Lomuto quicksort over the class's canonical name. Each sort builds and sorts its own local list,
- * so the methods share no state and can be called in any order.
+ * Lomuto quicksort over the class's canonical name or a text passed in by the caller. Each sort
+ * builds and sorts its own local list, so the methods share no state and can be called in any order.
  */
 package com.mellania.QKSMS.feature.settings.sorting2
 
@@ -39,19 +39,33 @@
 
     // Quicksorts the bytes of this class's canonical name
     fun runQuickSort() {
-        val numbers = (RandomSorter::class.java.canonicalName ?: "LESSON_CHROMATOGRAPHY_MOCK")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        quickSortBytes(RandomSorter::class.java.canonicalName ?: "LESSON_CHROMATOGRAPHY_MOCK")
+    }
+
+    // Quicksorts the bytes of the given text and returns them, smallest first unless descending is
+    // set. Bytes are signed, so non-ASCII characters yield negative values.
+    fun quickSortBytes(text: String, descending: Boolean = false): List<Int> {
+        val numbers = text.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(numbers, 0, numbers.size - 1)
+        if (descending) numbers.reverse()
+        return numbers
     }
 
     private fun quickSortRange(list: MutableList<Int>, lo: Int, hi: Int) {
-        // Stops on ranges of one element, or on empty ones where the pivot landed at an edge.
-        if (lo >= hi) return
-        val p = partition(list, lo, hi)
-        quickSortRange(list, lo, p - 1)
-        quickSortRange(list, p + 1, hi)
+        var start = lo
+        var end = hi
+        // Recurses into the shorter side only and loops on the longer one, so a long text whose
+        // bytes are already sorted cannot exhaust the stack.
+        while (start < end) {
+            val p = partition(list, start, end)
+            if (p - start < end - p) {
+                quickSortRange(list, start, p - 1)
+                start = p + 1
+            } else {
+                quickSortRange(list, p + 1, end)
+                end = p - 1
+            }
+        }
     }
 
     // Partitions around the last element and returns the pivot's final index
